Request failures often reach the error handler wrapped in another exception: a RuntimeException carrying a ConnectException, or a framework wrapper carrying an HttpException. Today only the outermost Throwable is inspected. A wrapped network or server failure is silently dropped, so the user gets no toast and no error page. The handler should look through the cause chain when the outer exception is unrecognised and report the first recognised failure. Both overloads must classify failures identically, including the silent handling of an HTTP 401. Anything recognised today must keep its current result.

Both handleError overloads classify the Throwable with a chain of instanceof checks applied to t itself. HttpException, JsonParseException, JSONException and ParseException form the server group. UnknownHostException, ConnectException and InterruptedIOException form the network group. Anything else falls through both branches and nothing happens. This matches the header comment's "Any other Throwable is ignored", and it is exactly where wrapped failures get lost. A RuntimeException whose cause is a ConnectException is not a ConnectException, so neither branch matches and the screen stays blank, or keeps stale data, with no feedback.

The classification is also written out twice. The list overload tests the server group first and compares the code against the literal 401. The two-argument overload tests the network group first and compares against HttpURLConnection.HTTP_UNAUTHORIZED. Two comments exist only to argue that these two copies agree. Adding cause-chain handling to both copies separately would double that risk. So I want one classification that both overloads consume.

I will add a small private enum, FailureKind, with SERVER, NETWORK, UNAUTHORIZED and UNKNOWN. A private classifyOne method maps a single Throwable to a kind. It checks the 401 HttpException first, then the server group, then the network group. A private classify method walks from t along getCause() and returns the first kind that is not UNKNOWN. Each overload then branches on the kind. The list overload chooses between a toast and showServerErrorPage or showNonetPage exactly as now. The two-argument overload only toasts. Neither acts on UNAUTHORIZED or UNKNOWN, which covers the early return the 401 checks used to do.

Walking stops at the first recognised link, and that matters for compatibility. Anything recognised today is recognised at the top of the chain and gets the same result as now. For example, a JsonIOException wrapping an InterruptedIOException is still a JsonParseException, so it still reports a server error rather than no network. Only Throwables that are ignored today can gain feedback. UNAUTHORIZED is a recognised kind, so a 401 stops the walk. That also holds when a wrapper carries the 401: a RuntimeException whose cause is a 401 HttpException stays silent, as it is today. Giving 401 its own kind, rather than folding it into UNKNOWN, is what makes this work. Otherwise the walk would continue past the 401 and could pick up something deeper.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself, but two exceptions can still point at each other through initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop once seen.add returns false. Identity matters here because an exception class could override equals. A fixed depth limit would also terminate, but it would introduce an arbitrary number with no basis in this code. The new imports are Collections, IdentityHashMap and Set from java.util. A null t behaves as before: the loop never starts and the result is UNKNOWN, so nothing is shown, just as the instanceof checks were all false for null.

With a 401 HttpException, the old code returned early in both overloads. Now classify returns UNAUTHORIZED, no branch matches, and still nothing happens. With an HttpException carrying code 500 and a non-empty dataList, the old list overload toasted R.string.server_error. The new one does the same via SERVER. With new RuntimeException(new UnknownHostException()) and an empty dataList, the old code did nothing. The new code classifies it as NETWORK and calls pullLoadMoreRecyclerView.showNonetPage. The two-argument overload toasts R.string.no_network for the same input.

That last case changes what callers see. The presenters that pass a view and their current list would now show an error page for wrapped failures they previously ignored. That is the intended improvement. It does tighten one precondition in practice: the view must be non-null whenever dataList is empty and the wrapped cause is recognised. The presenters pass their bound recycler views, so this probably already holds.

Several comments need updating. The header must say that unrecognised Throwables are examined through their causes, and that a 401 is ignored whether thrown directly or as a cause. The comment in the list overload about the literal 401 goes away, because the check now lives in classifyOne and uses HTTP_UNAUTHORIZED. The comment in the two-argument overload about check order becomes irrelevant, since both overloads now share one classification. The string resources, the ToastPresenter usage and the public signatures stay the same, so every existing call site compiles and behaves as before for the cases it already handled.

A test should pin down several cases. Each direct type maps to its current kind. A 401 is silent both directly and when wrapped. A RuntimeException wrapping a ConnectException or an HttpException 500 yields NETWORK or SERVER respectively. A JsonParseException wrapping an InterruptedIOException stays SERVER. Two exceptions that are each other's cause terminate with UNKNOWN. A null Throwable yields no feedback.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's Throwable into user feedback. Server-side failures (HTTP errors, JSON
  * and parse errors) produce a server-error message. Network failures (unknown host, refused
- * connection, interrupted I/O such as a socket timeout) produce a no-network message. Any other
- * Throwable is ignored, and so is an HTTP 401. The list overload picks a toast or a full error
+ * connection, interrupted I/O such as a socket timeout) produce a no-network message. A Throwable
+ * that matches neither group is looked through along its cause chain, and the first cause that
+ * matches decides the message. A Throwable without such a cause is ignored, and so is an HTTP 401,
+ * whether thrown directly or carried as a cause. The list overload picks a toast or a full error
  * page, depending on whether data is already on screen; the two-argument overload only toasts.
  */
 package com.torderio.ap.vmo.http.error;
@@ -19,13 +21,24 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+
+    /** What a failure means for the user; UNAUTHORIZED and UNKNOWN give no feedback. */
+    private enum FailureKind {
+        SERVER,
+        NETWORK,
+        UNAUTHORIZED,
+        UNKNOWN
+    }
 
     /**
      * A null or empty dataList counts as no data, so the list view shows an error page and
@@ -34,13 +47,8 @@
      */
     public static void handleError(Context context, Throwable t, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, List dataList) {
 
-        if (t instanceof HttpException || t instanceof JsonParseException
-                || t instanceof JSONException || t instanceof ParseException) {
-            // A 401 is the same code as HTTP_UNAUTHORIZED in the other overload, and both
-            // overloads return before giving any feedback.
-            if (t instanceof HttpException && ((HttpException) t).code() == 401) {
-                return;
-            }
+        FailureKind kind = classify(t);
+        if (kind == FailureKind.SERVER) {
             if (dataList!= null && dataList.size() > 0) {
                 /** 已经有数据了，Toast提示 */
                 ToastPresenter presenter = new ToastPresenter(context);
@@ -49,8 +57,7 @@
                 /** 无数据时，置空页面 */
                 pullLoadMoreRecyclerView.showServerErrorPage(context);
             }
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException
-                || t instanceof InterruptedIOException) {
+        } else if (kind == FailureKind.NETWORK) {
             if (dataList!= null && dataList.size() > 0) {
                 /** 已经有数据了，Toast提示 */
                 ToastPresenter presenter = new ToastPresenter(context);
@@ -63,23 +70,49 @@
     }
 
     public static void handleError(Context context, Throwable t) {
-        // The two exception groups share no types, so checking network failures first gives the
-        // same result as the opposite order used above.
-        if (t instanceof UnknownHostException || t instanceof ConnectException
-                || t instanceof InterruptedIOException) {
+        FailureKind kind = classify(t);
+        if (kind == FailureKind.NETWORK) {
             /** Toast提示 */
             ToastPresenter presenter = new ToastPresenter(context);
             presenter.showShortToast(context.getResources().getString(R.string.no_network));
-        } else if (t instanceof HttpException || t instanceof JsonParseException
-                || t instanceof JSONException || t instanceof ParseException) {
-            if (t instanceof HttpException
-                    && ((HttpException) t).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return;
-            }
+        } else if (kind == FailureKind.SERVER) {
             /** Toast提示 */
             ToastPresenter presenter = new ToastPresenter(context);
             presenter.showShortToast(context.getResources().getString(R.string.server_error));
         }
     }
 
+    /**
+     * Walks from t along its causes and returns the kind of the first link that is recognised.
+     * A recognised outer Throwable wins over its causes, and a cycle in the chain ends the walk.
+     */
+    private static FailureKind classify(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            FailureKind kind = classifyOne(current);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind classifyOne(Throwable t) {
+        if (t instanceof HttpException
+                && ((HttpException) t).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        if (t instanceof HttpException || t instanceof JsonParseException
+                || t instanceof JSONException || t instanceof ParseException) {
+            return FailureKind.SERVER;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof InterruptedIOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
